The zero-point foods section always stacks its text, its button and the plate grid in one column, however much width it gets. On a tablet or a phone in landscape, the text stretches across the whole screen and the plates are pushed below it, often out of sight. When the section has enough width, the text and button should sit next to the plates, with the text first and both halves equally wide. On narrower widths the section must look as it does today. Callers should not have to pass anything new, and existing test tags must keep working.

ZeroPointFoodsViewInternal puts everything into one Column. That Column carries the zpfViewTag test tag, fills the available size, paints the background and applies the padding. The text and the button come first, then a Spacer of Spacing24.dimen, then BDSZpfGridItems. Nothing in this layout looks at the width it receives, so a wide screen gets the phone layout, only stretched.

The cost is easy to see with numbers. Suppose 800 dp remain inside the horizontal padding. Today the Column offers all 800 dp to the captions, which makes very long lines, and the grid starts only after the last caption, the button and the Spacer. In landscape the height is small, so the plates probably begin near or below the bottom edge, even though they are the most visual part of the section.

I want the choice between the two arrangements to depend on the width this section really gets. The screen width from the configuration would be easier to read, but it gives the wrong answer when the section is hosted in one pane of a larger screen. BoxWithConstraints from the foundation layout package reports the incoming constraints, so the section adapts correctly wherever it is placed. A boolean parameter on ZeroPointFoodsView would also work, but then every caller would have to repeat the same width calculation.

The outer modifier chain moves from the Column to the BoxWithConstraints unchanged: the caller's modifier, then the zpfViewTag test tag, fillMaxSize, the background and the padding. The tag therefore still marks the outermost node of the section, and the background still covers the padded area. Because the padding is applied before the content is measured, maxWidth inside the box is the content width, not the full width of the section. The comment on the threshold has to say so, otherwise the number is easy to misread.

I set the threshold at 600 dp of content width. The two halves are separated by Spacing24.dimen, and if that is 24 dp, as its name suggests, each half gets at least 288 dp. That is close to the text width on a small phone, so the captions should still wrap comfortably. A lower threshold would put two cramped columns on large phones in portrait, and a much higher one would leave out many phones in landscape.

With 800 dp of content width, the new code takes the Row branch, and each half gets (800 - 24) / 2 = 388 dp under the same assumption about the spacing. The text and the first plates then start at the same height. With 363 dp of content width, the comparison with 600 dp is false. The Column branch then produces the same sequence as now: text and button, the Spacer, and the grid. At exactly 600 dp the comparison uses >=, so the section is already side by side.

One constraint needs explicit care. If a parent measures the section with unbounded width, for example inside a horizontal scroll, maxWidth is infinite and a plain comparison would choose the Row. Weights have no finite width to divide in that case, so the halves would not come out equal. I therefore also require constraints.hasBoundedWidth, and an unbounded width falls back to the single column, which is what such a parent gets today.

Both branches need the same text block and the same grid, so I split them out of the single Column. The text, its region-dependent strings and the button become one private composable, and the grid becomes another. Each takes a modifier, so the Row can give it weight(1f), while the narrow layout passes fillMaxWidth to the text block. Writing the contents out twice inside the branches would avoid the new functions, but the two copies would soon drift apart whenever the wording or the button changes.

The text block keeps its own Column with Arrangement.Top and Alignment.Start, so its children are still placed one below the other from the start edge. In the narrow layout that Column spans the full content width, so its children are offered the same width as now. The grid also gets a Column around it, because it is called from inside a Column today and I want to keep that context. Only the Spacer belongs to the narrow branch alone, since the Row creates its gap with Arrangement.spacedBy.

The list may still be null when the section first appears. The expression that falls back to emptyList() stays as it is, so no plates are shown until there is data. In the wide layout, the right half is simply empty during that time. I do not give the text the full width while the list is missing, because the text would then reflow as soon as the plates arrive. The same rule applies if the list turns out to be empty, and a stable text width seems the better default.

The button keeps the zpfCtaTag tag and still calls analyticsFunc only when it is pressed, so tracking does not depend on the arrangement. Loading the food list is the job of the public composable, as the comment at the top of the file says, and that composable sits outside the width decision. A change of width therefore only swaps the layout branch, without adding a load of its own. Any state held inside the button or the grid would be recreated on such a swap, which seems acceptable.

BoxWithConstraints has one known limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail when it measures this section. That is unlikely for a section that fills the available size, but the places that host it still have to be checked. It also has to be checked how BDSZpfGridItems chooses its number of columns, because it now receives about half of the content width in the wide layout.

Accessibility needs a manual check as well. In the Row, the text block comes before the grid, but accessibility services also use the position on screen to decide the reading order. Plates that sit level with the captions could be read before the button. I would go through the wide layout with TalkBack. In the single column this question does not arise, because the grid lies entirely below the button.

A UI test should host the section in containers of fixed width and compare bounds. With 363 dp of content width, the plates must start below the node tagged zpfCtaTag. With 800 dp, they must start to the right of the text block and level with its top. Two further cases are worth pinning down: exactly 600 dp, which must be side by side, and a horizontally scrolling parent, which must give the single column. In all of them zpfViewTag should match exactly one node. The comments at the top of the file and on ZeroPointFoodsView should describe the two arrangements, since the first speaks of one private composable.

@@ -3,16 +3,20 @@
  * caption that depend on region, an optional diabetes note, a deeplink button and a grid of plate
  * images. The public composable reads Mavericks state and two view-model flows, builds the spoken
  * title and the button label, and asks the view model to load the food list. It then passes plain
- * values to a private composable that only lays them out and never touches the view model.
+ * values to private composables that only lay them out and never touch the view model. With enough
+ * width the text and button sit beside the grid, otherwise everything is stacked in one column.
  */
 package com.belvarex.program_guide.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,9 +50,16 @@
 import com.belvarex.uicomponents.views.ui.BDSZpfGridItems
 import com.belvarex.zpf.presentation.ZpfListUiModel
 
+// Smallest content width, measured inside the horizontal padding, at which the plates move beside
+// the text.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * When analytics is left null, pressing the button still follows the deeplink but records no
  * tracking event.
+ *
+ * The arrangement follows the width this view is given, not the width of the screen, so it also
+ * adapts when it is hosted in a pane.
  */
 @Composable
 fun ZeroPointFoodsView(
@@ -104,6 +115,70 @@
     isDiabetic: Boolean = false,
     isUnitedStatesUser: Boolean = false
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .testTag("zpfViewTag")
+            .fillMaxSize()
+            .background(colorResource(id = R.color.view_background_dark))
+            .padding(horizontal = Spacing24.dimen, vertical = Spacing40.dimen)
+    ) {
+        // An unbounded width cannot be split into two equal halves, so it gets the single column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing24.dimen),
+                verticalAlignment = Alignment.Top
+            ) {
+                ZeroPointFoodsIntro(
+                    modifier = Modifier.weight(1f),
+                    analyticsFunc = analyticsFunc,
+                    titleAda = titleAda,
+                    ctaStringId = ctaStringId,
+                    isDiabetic = isDiabetic,
+                    isUnitedStatesUser = isUnitedStatesUser
+                )
+                // This half stays reserved while the list is missing, so the text does not reflow
+                // when the plates arrive.
+                ZeroPointFoodsPlates(
+                    modifier = Modifier.weight(1f),
+                    zpfListItems = zpfListItems
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ZeroPointFoodsIntro(
+                    modifier = Modifier.fillMaxWidth(),
+                    analyticsFunc = analyticsFunc,
+                    titleAda = titleAda,
+                    ctaStringId = ctaStringId,
+                    isDiabetic = isDiabetic,
+                    isUnitedStatesUser = isUnitedStatesUser
+                )
+                Spacer(modifier = Modifier.height(height = Spacing24.dimen))
+                ZeroPointFoodsPlates(
+                    modifier = Modifier,
+                    zpfListItems = zpfListItems
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZeroPointFoodsIntro(
+    modifier: Modifier,
+    analyticsFunc: () -> ZeroPointFoodsAnalytics?,
+    titleAda: String,
+    ctaStringId: Int,
+    isDiabetic: Boolean,
+    isUnitedStatesUser: Boolean
+) {
     // US users get their own subtitle and caption text, and every other region shares the default
     // strings.
     val subtitledStringRes = when {
@@ -116,11 +191,7 @@
     }
 
     Column(
-        modifier = modifier
-            .testTag("zpfViewTag")
-            .fillMaxSize()
-            .background(colorResource(id = R.color.view_background_dark))
-            .padding(horizontal = Spacing24.dimen, vertical = Spacing40.dimen),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -172,8 +243,15 @@
             // With null analytics the safe call skips tracking.
             analyticsFunc()?.trackViewOrChangeZpfAction()
         }
-
-        Spacer(modifier = Modifier.height(height = Spacing24.dimen))
+    }
+}
+
+@Composable
+private fun ZeroPointFoodsPlates(
+    modifier: Modifier,
+    zpfListItems: ZpfListUiModel?
+) {
+    Column(modifier = modifier) {
         // Until the list loads, or if it is null, the grid gets an empty list and shows no plates.
         BDSZpfGridItems(
             data = zpfListItems?.namedPlateAssets ?: emptyList(),
